Rows in the annotation filter list can only be selected by tapping them, so a screen that already holds a set of chosen filter keys cannot show them as chosen. Let the package restore a selection from such keys, so users need not pick their filters again.

Selection currently moves in one direction. Clicking a row toggles it in selectedItems and sets its selected flag, and getSelectedKeys turns that into strings. Nothing takes those strings back in: the comment on selectedItems names the click handler as the thing that keeps list and flag together. A caller that remembers the keys from an earlier visit therefore has only taps to get the rows checked again.

I want the inverse of getSelectedKeys, working on keys because they are what callers already receive. Having the list keep its own selection when it is rebuilt is the other option, but that would change what existing callers get and would not help a newly created adapter. The new setSelectedKeys replaces the selection instead of adding to it: it first resets the flag on every selected item and clears the list, then walks the given keys in order. It leaves redrawing to notifyUpdateData, so a caller can restore the selection and refresh once.

Take rows note, divider, pencil with nothing tapped. Today getSelectedKeys gives an empty list whatever the caller remembers. After restoring "pencil", "note" it gives those two in that order, and both items have selected set to true. Restoring "stamp", "note", "note" gives just "note": a key without a row is skipped, and the check on selected stops a repeat from being added twice. The divider carries no key, so no given key equals it. An empty list clears everything.

The order is no longer purely click order, so both comments that say so need rewording. Tests should pin the round trip, replacement of an earlier selection, unknown and repeated keys, and that tapping a restored row deselects it. AnnotFilterListAdapter extends this class and overrides getSelectedKeys and buildItems; it probably keeps its own lists, in which case restoring through it would not reach its rows. That has to be checked before anyone uses it there.

@@ -4,7 +4,7 @@
  * then drawing types, and the selection is cleared. FilterViewHolder shows each FilterItem as
  * either a divider or a row with icon, name and check mark. Clicking a row toggles it in
  * selectedItems, sets its selected flag to match and redraws that row. getSelectedKeys turns the
- * selection into the key strings, in the order the rows were clicked.
+ * selection into the key strings, in the order the rows were selected; setSelectedKeys restores it.
  */
 package com.fx.module.cooperation.tmp;
 
@@ -34,8 +34,8 @@
      */
     private List<FilterItem> items = new ArrayList<>();
     /**
-     * Kept in click order. Every entry here also has selected set to true, because the click
-     * handler updates both together.
+     * Kept in selection order. Every entry here also has selected set to true, because the click
+     * handler and setSelectedKeys update both together.
      */
     private List<FilterItem> selectedItems = new ArrayList<>();
 
@@ -165,6 +165,26 @@
             keys.add(item.key);
         }
         return keys;
+    }
+
+    /**
+     * Replaces the selection with the rows that have the given keys, in the order of the keys.
+     * Keys without a row are skipped. Does not notify the view, so call notifyUpdateData after it.
+     */
+    void setSelectedKeys(List<String> keys) {
+        for (FilterItem item: selectedItems) {
+            item.selected = false;
+        }
+        selectedItems.clear();
+        for (String key: keys) {
+            for (FilterItem item: items) {
+                // The divider has a null key, so it never matches.
+                if (!item.selected && key.equals(item.key)) {
+                    selectedItems.add(item);
+                    item.selected = true;
+                }
+            }
+        }
     }
 
     public void notifyUpdateData() {
